The robot test covers only one kind of match: the player's five along a row, followed by the robot opening the next match. Nothing checks that a five on a diagonal or a column also ends the match. Nothing checks that the box the robot crops for its search starts afresh in each match instead of keeping the moves of the previous one. Nothing checks that a second match ends and restarts the same way as the first. These are the robot's own rules. I want them pinned across several matches, with the existing row checks kept just as strict.

The one test today does a great deal in a single method. It starts the game, waits for the toast saying the robot moves first, and waits until the robot has answered. On the update thread it then tries a taken cell, a computer move out of turn, an accepted player move and a player move out of turn. Right after the accepted player move it reads the crop box through reflection. Finally it plays a five along row 20, placing the robot's moves in between, and checks that the next match opens at the centre. Every check is about a row. The crop box is read once, in the first match, right after the first accepted player move.

That leaves three gaps that belong to the robot and to no other class. The first is the direction of the five. A row five is the easiest case for any scanner, and a bug in the diagonal or column direction would go unnoticed. The second is the crop box across matches. The fields minX, minY, maxX and maxY are set as moves arrive. If they are never reset when a match ends, the second match searches a box stretched by the first match's moves, and nothing would show it. The third is the cycle itself: the test stops at the opening of match two and never plays that match to its end.

I will add a second test method that plays two matches after the first opening. In match one the player builds a diagonal five from (2,2) to (6,6). In match two the player builds a column five from (24,0) to (24,4) on the board's right edge. After each five I check that the robot opens the next match at the centre. The robot's moves are placed with setComputerPlay inside the same update-thread run, the way the existing test does it. The search threads post their answers only after that run, so the board stays deterministic. The existing comment says the same thing about the row case.

The crop bounds need exact numbers, so I derive them from what the existing assertion fixes. With moves at (12,12) and (2,20) the box is "0 8 16 24". That is the minimum minus 4, clipped at 0, and the maximum plus 4, clipped at 24, taken over the accepted moves. The refused (0,0) did not pull minY down to 0, so refused moves are not counted. The robot's own (12,12) is counted, since it is what gives 8 and 16.

Under that rule, the new first match gives these values. After the player's (2,2), with the robot's centre move, the box is "0 0 16 16". After the robot's forced (2,24) and the player's (3,3), minY stays 0 and maxX stays 16, but maxY becomes 24+4 clipped to 24, so the box is "0 0 16 24". That second assertion shows that a forced computer move widens the box as well, which the existing test never exercised.

The second match is where the reset shows. After the robot's centre opening and the player's (24,0), a fresh box is "8 0 24 16": minX 12−4=8, minY 0−4 clipped to 0, maxX 24+4 clipped to 24, maxY 12+4=16. If the box kept the first match's moves, it would still include (2,2) and the robot's row-24 moves, and it would read "0 0 24 24". So the single value "8 0 24 16" tells the two behaviours apart.

Next come the move sequences and what must be refused. In match one the player plays (2,2), (3,3), (4,4), (5,5) and (6,6). The robot is forced to (2,24), (3,24), (4,24), (5,24) and then (6,24), which comes after the five and must be refused. The player's (7,7) after the five must be refused too. Match two mirrors this on the columns: the player plays (24,0) to (24,4), the robot plays (0,0) to (0,3), and the robot's (0,4) and the player's (24,5) come after the five.

To check a whole line I add a small static helper that joins mark() over n cells from a start cell with a step (dx,dy). The row assertion in the existing test shows the expected shape of a finished five: "O*O*O*O*O**". Each stone carries its win highlight, and the last one carries the last-move highlight as well. So line(2, 2, 1, 1, 5) must give "O*O*O*O*O**", and line(24, 0, 0, 1, 5) must give the same. The robot's four accepted stones must read "XXXX". They carry no star because the last-move highlight has moved to the player's winning stone, just as (12,12) reads plain "X" in the existing test after the player moves. The refused cells must read "", so mark(6, 24) + mark(7, 7) gives "". The X count over the whole board must be 5: the centre plus four.

The existing test starts with four lines and ends with five lines about the next match. The new test needs both sequences twice or three times, so I move them into helpers. One starts the game with the robot first. The other waits for the toast and for the robot's answer, then asserts that the board holds only "X*" at the centre. The new helper does exactly what the first test did before, so no check becomes weaker. The comment "Two seconds later the next match..." moves into the helper's doc comment, where it remains true.

The X count appears four times in the first test's style, so I give it a one-line helper that strips everything but X. It still counts the same characters as the inline replaceAll calls. The assertion messages still pass the whole board string, so a failure still prints the board.

In the first test I also make the two refusals after the row five explicit. They are the robot's (20,6) and the player's (7,20). Today the first is covered only by the count of five X's and the second only by the dots around the row. A direct check that both cells are empty makes a failure point at the cause. This adds a check and loosens nothing.

As for the alternatives the code suggests, I could put everything into the existing method, but it is already long, and a failure in the column case would then hide behind the row case. I could also split each direction into its own test method, starting the game each time. But then the crop box would never be seen across a match boundary, and that boundary is the point. A second method that runs two matches in a row covers both needs with one start.

A few edge cases need care. The column five sits at x=24, so the box's maxX clipping at 24 is exercised on the player's side. In the row test only minX and maxY clipped. Each new test probably gets a freshly started game from DeviceTest's start(). Robot.getInstance() is a singleton, though, so if start() did not reset it the second test would see stale turns. That still has to be checked, and the waitForPlayersTurn guard at the start would fail loudly rather than pass silently. The search threads started in match one answer after the five and must be refused. If one of them were accepted late, the X count or the "X*" opening of match two would catch it.

The class doc comment gets a short addition saying that the rules hold match after match. Every other comment stays accurate: the row test's comment about the search threads answering after the five still describes what happens, and the crop-bounds comment in the first test is unchanged.

@@ -17,17 +17,14 @@
 
 /**
  * Robot's rules in the running robot game: its moves are made on the engine's update thread, as
- * the board's cells and the robot's search make them.
+ * the board's cells and the robot's search make them, and they hold match after match.
  */
 public class RobotTest extends DeviceTest {
 	private final Robot robot = Robot.getInstance();
 
 	@Test
 	public void robotRefusesTakenCellsAndMovesOutOfTurnOrAfterAFive() throws Throwable {
-		start();
-		run("tap 377 475");
-		waitFor("toast: Robot is the first player");
-		waitForPlayersTurn();
+		startFirstMatch();
 
 		onUpdateThread(() -> {
 			robot.setPlayerPlay(12, 12);
@@ -42,7 +39,7 @@
 		});
 		waitForPlayersTurn();
 		String answered = board();
-		assertEquals(answered, 2, answered.replaceAll("[^X]", "").length());
+		assertEquals(answered, 2, xs(answered));
 
 		// The player's five on row 20, with the robot's moves in between made here: its search
 		// threads answer only after the five and are refused, as are the robot's last move
@@ -56,23 +53,87 @@
 		});
 		String won = board();
 		assertTrue(won, won.contains("\n..O*O*O*O*O**.."));
-		assertEquals(won, 5, won.replaceAll("[^X]", "").length());
-
-		// Two seconds later the next match: the loser, the robot, opens at the centre.
+		assertEquals(won, 5, xs(won));
+		onUpdateThread(() -> assertEquals("", mark(20, 6) + mark(7, 20)));
+
+		assertRobotOpensNextMatch();
+	}
+
+	@Test
+	public void robotEndsMatchesOnDiagonalAndColumnFivesAndCropsEachMatchAnew() throws Throwable {
+		startFirstMatch();
+
+		// The player's five on the diagonal from (2,2), the robot's moves on row 24 in between.
+		onUpdateThread(() -> {
+			robot.setPlayerPlay(2, 2);
+			// 4 cells around (12,12) and (2,2), within the board.
+			assertEquals("0 0 16 16", cropBounds());
+			robot.setComputerPlay(2, 24);
+			robot.setPlayerPlay(3, 3);
+			// The robot's own move (2,24) widens the box too.
+			assertEquals("0 0 16 24", cropBounds());
+			robot.setComputerPlay(3, 24);
+			for (int x = 4; x <= 6; x++) {
+				robot.setPlayerPlay(x, x);
+				robot.setComputerPlay(x, 24);
+			}
+			robot.setPlayerPlay(7, 7);
+		});
+		String diagonal = board();
+		assertEquals(diagonal, 5, xs(diagonal));
+		onUpdateThread(() -> {
+			assertEquals("O*O*O*O*O**", line(2, 2, 1, 1, 5));
+			assertEquals("XXXX", line(2, 24, 1, 0, 4));
+			assertEquals("", mark(6, 24) + mark(7, 7));
+		});
+		assertRobotOpensNextMatch();
+
+		// The player's five on the right edge's column, the robot's moves on the left edge.
+		onUpdateThread(() -> {
+			robot.setPlayerPlay(24, 0);
+			// The new match's box holds only its own moves, (12,12) and (24,0).
+			assertEquals("8 0 24 16", cropBounds());
+			robot.setComputerPlay(0, 0);
+			for (int y = 1; y <= 4; y++) {
+				robot.setPlayerPlay(24, y);
+				robot.setComputerPlay(0, y);
+			}
+			robot.setPlayerPlay(24, 5);
+		});
+		String column = board();
+		assertEquals(column, 5, xs(column));
+		onUpdateThread(() -> {
+			assertEquals("O*O*O*O*O**", line(24, 0, 0, 1, 5));
+			assertEquals("XXXX", line(0, 0, 0, 1, 4));
+			assertEquals("", mark(0, 4) + mark(24, 5));
+		});
+		assertRobotOpensNextMatch();
+	}
+
+	/** Starts the game with the robot as the first player and waits for its opening. */
+	private void startFirstMatch() throws Throwable {
+		start();
+		run("tap 377 475");
+		waitFor("toast: Robot is the first player");
+		waitForPlayersTurn();
+	}
+
+	private void waitForPlayersTurn() throws Throwable {
+		boolean[] turn = { false };
+		for (int i = 0; i < 100 && !turn[0]; i++) {
+			Thread.sleep(100);
+			onUpdateThread(() -> turn[0] = robot.isPlayerTurn());
+		}
+		assertTrue("the robot did not answer", turn[0]);
+	}
+
+	/** Two seconds after a five the next match: the loser, the robot, opens at the centre. */
+	private void assertRobotOpensNextMatch() throws Throwable {
 		waitFor("toast: Robot is the first player");
 		waitForPlayersTurn();
 		String next = board();
 		assertTrue(next, next.contains("\n............X*............\n"));
 		assertEquals(next, "X*", next.replaceAll("[.\n]", ""));
-	}
-
-	private void waitForPlayersTurn() throws Throwable {
-		boolean[] turn = { false };
-		for (int i = 0; i < 100 && !turn[0]; i++) {
-			Thread.sleep(100);
-			onUpdateThread(() -> turn[0] = robot.isPlayerTurn());
-		}
-		assertTrue("the robot did not answer", turn[0]);
 	}
 
 	/** Runs the step on the engine's update thread and rethrows what it threw. */
@@ -102,6 +163,15 @@
 		return s.toString();
 	}
 
+	/** The marks of n cells from (x,y) on, a step of (dx,dy) from each to the next. */
+	private static String line(int x, int y, int dx, int dy, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(mark(x + i * dx, y + i * dy));
+		}
+		return s.toString();
+	}
+
 	/** The board row by row, "." for each empty cell. */
 	private String board() throws Throwable {
 		StringBuilder s = new StringBuilder();
@@ -117,6 +187,11 @@
 		return s.toString();
 	}
 
+	/** How many X the board shows: the robot's moves. */
+	private static int xs(String board) {
+		return board.replaceAll("[^X]", "").length();
+	}
+
 	/** Robot keeps the box it crops for its search in private fields only. */
 	private String cropBounds() {
 		StringBuilder s = new StringBuilder();
